A ticket handed over while a registration with an earlier one is still running is not tried when that one ends, and the earlier ticket's rejection can discard or block it. It should survive and be tried right away, on the same call when that call registers synchronously.

When the backend answers `boleto_usado`, the present code sets `state.boleto` to null, and for the other 401, 403 and 409 answers it writes `state.boletoMuerto` and sets `avisadoBoletoMuerto`. Neither branch asks whether the stored ticket is still the one that was sent. The work in `registrarSiFalta` then releases `enCurso`, flushes the log and ends. `AltaReceiver` passes new tickets to `boletoNuevo`, so one can arrive while an earlier request is in flight. It then loses its place, because nothing looks for it when the request ends.

Take ticket A in flight and B stored meanwhile. If A gets a 401 with `boleto_usado`, the present lines wipe B. If A gets a 403 without an error code, B ends up marked dead as `http_403`. With the new lines, both rejections see that the stored value is B rather than A, leave B alone, and still log A's rejection. The work then starts a registration with B. If A is still the stored ticket, the outcome is as today: cleared or marked dead, with no further attempt.

I check for the newer ticket after `enCurso` is released, not inside a loop that holds it. A hand-over that finds the flag taken has presumably stored its ticket first, so a check after the release picks it up, while a check before it could miss one arriving in between. Going back through `registrarSiFalta` should reuse its own guards, and passing `enEsteHilo` keeps the follow-up on the same thread as the first attempt when that one ran on the caller's thread. The worker behind the heartbeat calls it that way, so its call can now last for a second request. Only a different ticket triggers the follow-up, so a transient failure does not spin on the same one.

A tiny window remains between comparing the ticket and writing the rejection; closing it would need a lock shared with `boletoNuevo`, which I consider out of proportion here. A test should hold back the answer for A, store B, and release it with `boleto_usado`, then with a 403, and then with a 500, expecting a request with B each time. It should also pin down that a lone rejected ticket is sent only once.

@@ -78,6 +78,12 @@
                 // The flag is released in finally, so an exception cannot block future attempts.
                 enCurso.set(false)
                 Diario.vaciar(ctx)
+            }
+            // Checked after the release, so a ticket whose own attempt found the flag taken is
+            // picked up here. The same ticket is never repeated.
+            val pendiente = state.boleto
+            if (pendiente != null && pendiente != boleto) {
+                registrarSiFalta(ctx, enEsteHilo)
             }
         }
         // On the caller's thread the immediate heartbeat is not queued; on a new thread it is.
@@ -153,16 +159,19 @@
             Diario.i(ctx, "registro.ok", JSONObject().put("deviceId", deviceId).put("push", token != null))
             if (encolarLatido) HeartbeatWorker.enqueueImmediate(ctx)
         } else if (r.estado == 401 && r.error == "boleto_usado") {
-            state.boleto = null // el boleto no es reutilizable
+            // A newer ticket stored during the request is not the one rejected, so it is kept.
+            if (state.boleto == boleto) state.boleto = null // el boleto no es reutilizable
             Diario.e(ctx, "registro.boleto_usado")
         } else if (r.estado == 401 || r.estado == 403 || r.estado == 409) {
             // Boleto rechazado: definitivamente muerto, no se reintenta.
             val motivo = r.error ?: "http_${r.estado}"
             // Without an error code the reason is built from the status, for example "http_403".
-            state.boletoMuerto = motivo
-            // Setting the flag stops registrarSiFalta from logging a second warning for the same
-            // rejection.
-            avisadoBoletoMuerto.set(true)
+            if (state.boleto == boleto) {
+                state.boletoMuerto = motivo
+                // Setting the flag stops registrarSiFalta from logging a second warning for the
+                // same rejection.
+                avisadoBoletoMuerto.set(true)
+            }
             Diario.e(ctx, "registro.boleto_rechazado", JSONObject().put("estado", r.estado).put("motivo", motivo))
         } else {
             // Any other status, such as a 5xx error, keeps the ticket so it can be retried.
